Every time a guest orders, whether the whole cart or a single flash-sale item, the order form opens empty. Name, phone, address and email must be typed again for each order. The form should start with the details last sent from this device, and the guest can still change them.

The form finds its four EditText fields in onCreateView and never fills them, so they always start blank. send() trims what was typed and checks that name and phone are not empty. It then either builds a one-item Order for buyFlashSale or completes the cart's order for order(). Nothing typed is kept once the form closes. A guest who buys a flash-sale item and then checks out the cart types the same contact details twice.

The details belong to this form alone, not to any server record. So I keep them on the device in a private SharedPreferences file and read it back when the view is built. I do not pass them in through newInstance: the cart and the flash-sale screens only know an order or an item and a code, and every caller would have to change. I save in send(), right after validation, using the application context the method already keeps for the reply. I use apply() so nothing blocks the UI thread. I save before the request, not in the success callback, because the reply callback does not hold the values. It also means a failed request still leaves the details ready for the next try.

Edge cases. The values are saved trimmed, exactly as they are sent. An empty address or email is saved as an empty string, which fills the field with nothing, the same as today. The empty-cart branch also saves, which does no harm. Setting the text in onCreateView happens before the EditText fields restore their own state, so text typed before a rotation should still win. A new import of SharedPreferences is needed. A test should open the form, send with name "An" and phone "0901", reopen it, and find those values filled in. A first-ever open should still show four empty fields.

For example, a guest sends with name "  An " and phone "0901" and no address. Today, the next form shows four empty fields. With the change, it shows "An" and "0901", and the address and email stay empty.

@@ -1,6 +1,7 @@
 package com.renmeto.ddgmobile.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
         edtPhone = view.findViewById(R.id.edtPhone);
         edtAddress = view.findViewById(R.id.edtAddress);
         edtEmail = view.findViewById(R.id.edtEmail);
+        // Start from the contact details last sent from this device.
+        SharedPreferences prefs = getContext().getSharedPreferences("guest_contact", Context.MODE_PRIVATE);
+        edtName.setText(prefs.getString("name", ""));
+        edtPhone.setText(prefs.getString("phone", ""));
+        edtAddress.setText(prefs.getString("address", ""));
+        edtEmail.setText(prefs.getString("email", ""));
         btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,13 @@
         }
         // Kept for the reply, which may arrive after the dialog is closed.
         final Context context = getContext().getApplicationContext();
+        // Remember the details so the next order form starts from them.
+        context.getSharedPreferences("guest_contact", Context.MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("phone", phone)
+                .putString("address", address)
+                .putString("email", email)
+                .apply();
         if (flashSaleItem != null) {
             List<Item> items = new ArrayList<>();
             // One unit of the item at its flash-sale price.
